The choice dialog always opens with "generate report and clear data" checked, and callers cannot change that. When a caller knows the report is not the sensible default, for example when there is nothing worth reporting, the user has to switch the radio button by hand every time. A stray tap on confirm then produces a report nobody wanted.

Callers should be able to say which option starts checked, either when building the dialog or before showing it. They should also be able to read the current choice. Existing callers keep today's default.

Today the constructor inflates the layout, calls rg.check(R.id.radio0) before attaching the OnCheckedChangeListener, and leaves select at its field initialiser of 0. The confirm button reads select. A value of 0 sends a message with what 9 and arg1 1. A value of 1 sends what 8 without touching arg1. Nothing outside the dialog can influence which radio button starts checked, so every dialog opens on "report then clear". The only way to reach "clear only" is for the user to tap radio1.

That is the gap. The caller builds the dialog and knows the context it is shown in, but it has no way to pass along which outcome is the expected one. The dialog is a two-way choice with a clear safe default in some situations and the opposite default in others. Letting the caller pick the starting choice is the natural small feature here, and it stays within this class's own job.

The raw numbers 0 and 1 now carry meaning in three places: the field comment, the listener switch, and the confirm switch. Once a caller passes a choice in, those numbers become part of the public surface. So I want named public constants, REPORT_AND_CLEAR for 0 and CLEAR_ONLY for 1, and both switches use them. The values stay exactly 0 and 1, so the mapping to message codes is untouched: REPORT_AND_CLEAR still sends what 9 with arg1 1, and CLEAR_ONLY still sends what 8.

For the API I see two shapes. One is a constructor parameter for the initial choice. The other is a setter the caller uses after construction. I want both, but they should share one code path. The existing three-argument constructor becomes a delegating call, this(context, handler, settings, REPORT_AND_CLEAR). The full work moves into a four-argument constructor that takes initialSelection. Existing callers compile and behave as before. The real work of checking a button and updating select lives in a public setSelection method, which the new constructor calls once the listener is attached.

There is a subtlety about when the listener fires. RadioGroup.check does not notify the listener when the id is already the checked one. The constructor still checks radio0 before the listener exists, so calling setSelection(REPORT_AND_CLEAR) afterwards would not fire the listener at all. That is why setSelection assigns select itself after calling rg.check, rather than relying on the listener to do it. For CLEAR_ONLY the listener does fire and sets select to 1, and the explicit assignment then writes the same value. The two routes agree, and no case is left where the radio group and select disagree.

setSelection also has to work while the dialog is showing. The radio group is the same view that the builder hands to the AlertDialog, so checking it later updates what the user sees, and the listener keeps select in step with user taps. That lets a caller adjust the default even after showDialog if it learns something late. It also means the caller and the user can both move the choice, with the last one winning.

Unknown values need a decision. The confirm switch has a default branch that does nothing, so a select outside 0 and 1 would send a message with what left as obtained from the handler. That would be a silent, meaningless message. Rather than let a caller push the dialog into that state, setSelection throws IllegalArgumentException for anything other than the two constants, and it does so before touching select or the radio group. Through the new constructor, a bad initialSelection fails construction outright. Existing callers never hit this, because the old constructor passes REPORT_AND_CLEAR.

I also add getSelection, returning select. A caller that sets a default and later wants to know what the user ended up with, without going through the handler, can read it. It also makes the new behaviour easy to observe in a test.

I considered another approach: using the settings parameter, which the constructor currently receives but never uses, to remember the user's last choice. That would probably depend on SharedPrefs methods I would have to confirm first. It would also add stored state whose format other code may come to rely on. Letting the caller decide is smaller and keeps persistence, if anyone wants it, with the caller.

Some comments have to change so they do not go stale. The field comment on select still explains why it starts at 0. It now uses the constant names and notes that the constructor then applies the requested initial choice through setSelection. The comment above the confirm switch already describes what 9 and arg1 1 versus what 8. I keep that meaning and phrase it in terms of the constants. The class header comment gains a sentence saying the caller can choose the starting option, and that without it "report then clear" starts checked.

Two example inputs show the difference. Take a caller using new NextDialog(context, handler, settings), where the user presses confirm without touching anything. Today select is 0, and the handler receives what 9 with arg1 1. With the new lines the delegating constructor passes REPORT_AND_CLEAR, setSelection leaves radio0 checked and select at 0, and the handler again receives what 9 with arg1 1. Now take new NextDialog(context, handler, settings, NextDialog.CLEAR_ONLY) with an immediate confirm. radio1 is checked, select is 1, and the handler receives what 8 with arg1 left as obtained. A call of setSelection(2) throws IllegalArgumentException with the message "Unknown selection: 2", and select keeps its previous value.

A test should pin down a few things. The three-argument constructor still yields getSelection() of 0 and sends what 9 with arg1 1. The four-argument constructor with CLEAR_ONLY yields radio1 checked and sends what 8. setSelection(REPORT_AND_CLEAR) after the user has picked radio1 moves both the radio group and getSelection back to 0. That case exercises the path where the listener does fire, because the target id differs from the one currently checked. Finally, out-of-range values are rejected without changing the current choice. The exit button stays as it was and still sends nothing.

@@ -3,7 +3,8 @@
  * data. The choice goes to the caller's handler as a message code. The radio group updates select,
  * and the confirm button turns it into a message and closes the dialog. Exit closes without
  * sending anything. showDialog must run before either button is pressed, because dismissDialog
- * uses the dialog it creates.
+ * uses the dialog it creates. The caller can choose which option starts checked, either through
+ * the constructor or with setSelection; without that choice, report then clear starts checked.
  */
 package com.selmeria.auto.dialog;
 
@@ -30,14 +31,28 @@
 
 	private RadioGroup rg;
 	private TextView title;
+	/** Choice value for generating the report and then clearing the data. */
+	public static final int REPORT_AND_CLEAR = 0;
+	/** Choice value for only clearing the data. */
+	public static final int CLEAR_ONLY = 1;
+
 	/**
-	 * 0 means report then clear, and 1 means clear only. It starts at 0 to match radio0, which is
-	 * checked before the listener is attached, so the listener does not fire for that first check.
+	 * REPORT_AND_CLEAR (0) or CLEAR_ONLY (1). It starts at 0 to match radio0, which is checked
+	 * before the listener is attached, so the listener does not fire for that first check. The
+	 * constructor then applies the requested initial choice through setSelection.
 	 */
-	int select = 0;
+	int select = REPORT_AND_CLEAR;
 
 	public NextDialog(final Context context, final Handler handler,
 			final SharedPrefs settings) {
+		this(context, handler, settings, REPORT_AND_CLEAR);
+	}
+
+	/**
+	 * Builds the dialog with initialSelection checked, either REPORT_AND_CLEAR or CLEAR_ONLY.
+	 */
+	public NextDialog(final Context context, final Handler handler,
+			final SharedPrefs settings, final int initialSelection) {
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setCancelable(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,11 +73,11 @@
 
 				switch (id) {
 				case R.id.radio0:
-					select = 0;
+					select = REPORT_AND_CLEAR;
 					break;
 
 				case R.id.radio1:
-					select = 1;
+					select = CLEAR_ONLY;
 					break;
 
 				default:
@@ -71,6 +86,9 @@
 
 			}
 		});
+
+		// Apply the caller's starting choice now that the listener keeps select in step.
+		setSelection(initialSelection);
 
 		Button qx = view.findViewById(R.id.tuichu);
 		qx.setOnClickListener(new OnClickListener() {
@@ -86,15 +104,16 @@
 			@Override
 			public void onClick(View arg0) {
 				Message message = handler.obtainMessage();
-				// select 0 sends what 9 with arg1 1; select 1 sends what 8 and does not set arg1.
+				// REPORT_AND_CLEAR sends what 9 with arg1 1; CLEAR_ONLY sends what 8 and does not
+				// set arg1.
 				switch (select) {
-				case 0:
+				case REPORT_AND_CLEAR:
 					// generate the report, then clear the data
 					message.what = 9;
 					message.arg1 = 1;
 					break;
 
-				case 1:
+				case CLEAR_ONLY:
 					// only clear the data
 					message.what = 8;
 					break;
@@ -119,6 +138,34 @@
 		dialogBuilder.setView(view);
 	}
 
+	/**
+	 * Checks the option for selection, REPORT_AND_CLEAR or CLEAR_ONLY, and makes it the choice the
+	 * confirm button sends. It can be called before or while the dialog is showing.
+	 */
+	public void setSelection(int selection) {
+		switch (selection) {
+		case REPORT_AND_CLEAR:
+			rg.check(R.id.radio0);
+			break;
+
+		case CLEAR_ONLY:
+			rg.check(R.id.radio1);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+		// check does not notify the listener when the id is already checked, so set it here too.
+		select = selection;
+	}
+
+	/**
+	 * Returns the current choice, REPORT_AND_CLEAR or CLEAR_ONLY.
+	 */
+	public int getSelection() {
+		return select;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
